Once a front or side photo has a cover on it, the only way to drop the cover and keep the photo is to reopen the cover editor. The sheet that opens on tapping the photo should offer "去掉贴图" whenever that photo has a cover, and choosing it should bring back the plain photo at once. Photos without a cover should get the same choices as today.

The sheet built in showSheet offers 贴图 when the slot has an original, then 拍照 and 从相册选择. Nothing in it looks at whether a cover is already in place. The one path that takes a cover off while keeping the photo is the editor's reply, in the branch marked 曾经有贴图现在去掉了, which empties coverParams and coverPath for the slot and calls onCoverCleared. So a user who only wants the plain photo back has to go through a whole editor round trip, even though everything needed to undo the cover is already held here.

I add a second optional action, 去掉贴图, right after 贴图, and offer it only while coverPath for the current slot is set. Offering it for every original would be simpler, but on a slot with no cover it would do nothing. For the work itself I reuse onCoverCleared, which puts the original bitmap back in the preview. Today it relies on its caller to empty the path and the parameters first. With two callers I would rather have it do that itself, so neither can restore the picture and leave a cover path behind. The editor branch then only needs to call it, and its outcome is the same.

didSelect works by position, so the extra row has to be accounted for there. I keep the existing style of consuming one leading row and shifting the index, and give the new row its own step after the 贴图 one. I prefer this to matching on label text, because dispatch stays independent of the wording. The two steps are separate, so the positions hold up whichever optional rows are present.

Take a slot with an original and a cover. At present index 1 is shifted to 0 and starts the camera, and index 2 becomes 1 and opens pickImage. With the new row, index 1 clears the cover, index 2 is shifted twice to 0 and starts the camera, and index 3 ends at 1 and opens pickImage. For a slot with an original and no cover, index 2 still becomes 1 and opens pickImage, and with neither, index 0 is still the camera.

If the original failed to decode, its bitmap is null and clearing the cover leaves the preview empty; that already happens through the editor, and I leave it alone. PlanApplyPhotoFrg and PlanEndPhotoFrg extend this class, and no signature they override changes. The header comment describes what the sheet does, so it has to mention the new choice. A test should pin the row order and the resulting action for all three slot states, and check that after clearing, both the path and the parameters are null for that slot while the other slot keeps its cover.

@@ -2,7 +2,8 @@
  * Lets the user pick a front and a side body photo, optionally put a cover over each, and upload
  * both before handing off to a subclass. Each slot, 0 for front and 1 for side, lives in parallel
  * arrays, and curPic chooses the slot that clicks, results and decoding act on. A pick opens an
- * action sheet that starts the camera, an image chooser or the cover editor, and onActivityResult
+ * action sheet that starts the camera, an image chooser or the cover editor, or drops the cover
+ * the slot already has. For the screens started from the sheet, onActivityResult
  * routes the reply by request code. Done requires both originals; startUpload, protected for
  * subclasses, uploads slot 0, then slot 1, then calls photoUploaded.
  */
@@ -157,6 +158,11 @@
 		if (hasOrigin) {
 			actions.add("贴图");
 		}
+		// Removing the cover is offered only while the slot has one.
+		final boolean canClear = null != coverPath[curPic];
+		if (canClear) {
+			actions.add("去掉贴图");
+		}
 		actions.add("拍照");
 		actions.add("从相册选择");
 
@@ -165,12 +171,20 @@
 
 			@Override
 			public void didSelect(int index) {
-				// With an original the actions are cover, camera, album. A tap on index 2 is
-				// shifted to 1 and opens pickImage. Without an original, index 1 already means
-				// pickImage.
+				// The optional actions come first: cover, then cover removal. Each one that is
+				// present shifts the index down by one, so that in the end 0 always means camera
+				// and 1 always means pickImage.
 				if (canCover) {
 					if (index == 0) {
 						popupCover();
+						return;
+					} else {
+						index -= 1;
+					}
+				}
+				if (canClear) {
+					if (index == 0) {
+						onCoverCleared();
 						return;
 					} else {
 						index -= 1;
@@ -248,8 +262,6 @@
 					coverParams[curPic] = data.getStringExtra("ex_cover");
 					onCoverPath();
 				} else if (null != this.coverPath[curPic]) { // 曾经有贴图现在去掉了
-					coverParams[curPic] = null;
-					this.coverPath[curPic] = null;
 					onCoverCleared();
 				}
 				break;
@@ -304,6 +316,9 @@
 	}
 
 	private void onCoverCleared() {
+		// The parameters go with the cover, so the editor starts fresh next time.
+		coverPath[curPic] = null;
+		coverParams[curPic] = null;
 		// Restores the original preview, which is null if its decode failed.
 		imageViews[curPic].setImageBitmap(originBitmaps[curPic]);
 		coverBitmaps[curPic] = null;
